The wrapper that groups department records under string keys only hands back the raw map. Every screen that wants "all departments", "the department with this id" or "the departments of this faculty" has to walk the map itself and deal with a missing map, missing lists and null entries on its own. The wrapper is also a non-static inner class, so it cannot be created without an unrelated enclosing record, which is awkward for the JSON parser that fills it. The wrapper should answer these lookups itself, safely, and be creatable on its own.

Today the record class is a plain holder of eleven strings, and the nested JurusanListModel holds one field: a map from string keys to lists of records. Its only behaviour is getResult and setResult, both passing the map through by reference. The API call for all departments of a faculty returns a JurusanModel.JurusanListModel, so this wrapper is what the network layer hands the screens. Nothing in it helps anyone read the data.

That leaves each caller to flatten the groups, search for an id, or filter by faculty on its own. Each such loop must also remember that the map may be null, because a parser leaves absent fields null. A key may map to a null list, and a list may hold a null entry. Those checks belong next to the data, so I want the wrapper to own them once. The record already carries id_fakultas, so filtering by faculty is a natural question for this class to answer.

The second weakness is the declaration itself. JurusanListModel is a non-static inner class, and its comment says outright that creating one needs an enclosing JurusanModel instance. No enclosing record has any meaning for a list of records. Gson documents that it cannot construct such inner classes on its own, so whatever works today probably rests on its fallback allocation. Making the class static removes the hidden outer reference. It keeps the qualified name JurusanModel.JurusanListModel, so the Retrofit declaration still compiles unchanged. Code that wrote outer.new JurusanListModel() would stop compiling, and callers will notice that difference. I expect nobody does that, but it still has to be checked. The comment above the class must be rewritten, because its claim about needing an enclosing instance becomes false.

For the lookups, I could add one generic method that takes a predicate. That would hide the common questions behind lambdas, and it depends on the Android language level. Instead I add a small set of named methods that match what the screens ask. getGroupKeys returns the keys. getJurusanInGroup returns the records under one key, and getAllJurusan returns every record. findJurusanById returns the first match by id. getJurusanByFakultas filters by faculty, and getJurusanCount counts the records.

Every list-returning method builds a fresh ArrayList. Callers can then sort or trim the result without reaching into the stored map. The map stays stored by reference, exactly as setResult keeps it now. I considered returning Collections.emptyList() in the null case, but then a caller would get a mutable list one time and an immutable one another. A fresh list every time is simpler to reason about.

Null handling for lists and their entries sits in one private static helper, addRecords. It ignores a null source list and skips null entries. The static modifier on the class is what allows a static helper inside it. getJurusanInGroup also refuses a null key before calling get, because some map implementations throw on a null lookup. A null map gives empty lists from every method and null from findJurusanById.

Matching lives on the record itself, as hasId_jurusan and belongsToFakultas. Both compare the argument against the field with the argument on the left. A record whose id is null then never matches, and a null argument matches nothing, rather than letting null find the first record with a missing id. Putting the comparison on the record keeps the wrapper's loops short. It also gives detail screens a safe way to compare ids without calling equals on a possibly null getter result. These are methods, not fields, so Gson's reading and writing of the record through its fields stays the same.

Ordering needs care. getAllJurusan walks result.values() in whatever order the map iterates, then each list in list order. For a map Gson builds, that probably follows the order of the response. findJurusanById and getJurusanByFakultas reuse getAllJurusan, so their order and their "first match" are defined by that same walk. I say so in their comments and promise nothing stronger.

Here is an example. Take result = {"S1": [A, null], "D3": [B]}. A has id "10" and faculty "1"; B has id "20" and faculty "2". With the present lines, a caller gets only the map back and must write the loops and null checks itself; a careless loop over "S1" calls a getter on the null entry and throws. With the new lines, getAllJurusan gives [A, B] and getJurusanCount gives 2. findJurusanById("20") gives B and getJurusanByFakultas("1") gives [A]. getJurusanInGroup("S2") gives an empty list, and getGroupKeys gives ["S1", "D3"] when the map iterates in that order.

A second example is a response with no result at all, so the field is null. Today getResult returns null and the caller has to check for it. Afterwards getGroupKeys, getAllJurusan, getJurusanInGroup and getJurusanByFakultas each return an empty list. findJurusanById returns null, getJurusanCount returns 0, and getResult still returns null as before.

Nothing else about the wrapper changes. The field keeps its name and type, so the JSON it maps to stays the same. No new field is added, so serialising a JurusanListModel produces the same output. The record keeps its single eleven-argument constructor and all existing getters and setters. The uses that read getNama_jurusan, getMisi, getVisi, getLink_website and getId_jurusan are untouched.

The file header also describes the wrapper. I extend it to mention that the wrapper is static and answers lookups across groups, and I keep its statements about the constructor and unparsed fields. The only new imports are ArrayList, next to the existing List and Map. I considered adding Collections, but no new code uses it, so it stays out.

A test should build a wrapper directly with new JurusanModel.JurusanListModel(), which pins down the static change. It should set a map with a null list, a list holding a null entry, and two groups. Then it should check that getAllJurusan keeps group order and list order and drops nulls. It should check that getJurusanCount agrees with that list and that findJurusanById returns the first match and null for an unknown or null id. It should check that getJurusanByFakultas collects across groups and that every method copes with a null map. It should also confirm that changing a returned list leaves getResult untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as eleven string fields, including the id and name of its faculty, and nests a
- * wrapper that groups such records in a map of lists under string keys. The eleven-argument
- * constructor is the only constructor, so every instance starts with all fields given, though any
- * of them may be null, and setters can later replace each one. No value is parsed or checked, so
- * accreditation, website link and photo stay plain text.
+ * static wrapper that groups such records in a map of lists under string keys and can answer
+ * lookups across those groups. The eleven-argument constructor is the only constructor, so every
+ * instance starts with all fields given, though any of them may be null, and setters can later
+ * replace each one. No value is parsed or checked, so accreditation, website link and photo stay
+ * plain text.
  */
 package com.elvorix.unikomapps.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,14 @@
         this.id_jurusan = id_jurusan;
     }
 
+    /**
+     * Tells whether this record carries the given id. A null id matches nothing, so records with
+     * a missing id are never found by a lookup.
+     */
+    public boolean hasId_jurusan(String id) {
+        return id != null && id.equals(id_jurusan);
+    }
+
     public String getNama_jurusan() {
         return nama_jurusan;
     }
@@ -125,6 +135,14 @@
         this.id_fakultas = id_fakultas;
     }
 
+    /**
+     * Tells whether this record belongs to the faculty with the given id; a null id matches
+     * nothing.
+     */
+    public boolean belongsToFakultas(String id) {
+        return id != null && id.equals(id_fakultas);
+    }
+
     public String getNama_fakultas() {
         return nama_fakultas;
     }
@@ -134,12 +152,25 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing JurusanModel instance; the map
-     * and its lists are stored by reference, not copied.
-     */
-    public class JurusanListModel extends BaseModel {
+     * Static nested class, so it can be created, and filled by a JSON parser, without an enclosing
+     * JurusanModel instance. The map and its lists are stored by reference, not copied; the lookup
+     * methods below read them as they stand and treat a null map, a null list or a null record as
+     * absent.
+     */
+    public static class JurusanListModel extends BaseModel {
 
         private Map<String, List<JurusanModel>> result;
+
+        private static void addRecords(List<JurusanModel> source, List<JurusanModel> target) {
+            if (source == null) {
+                return;
+            }
+            for (JurusanModel jurusan : source) {
+                if (jurusan != null) {
+                    target.add(jurusan);
+                }
+            }
+        }
 
         public Map<String, List<JurusanModel>> getResult() {
             return result;
@@ -149,5 +180,77 @@
             this.result = result;
         }
 
+        /**
+         * Returns the group keys in the map's own iteration order as a fresh list, empty when
+         * there is no map.
+         */
+        public List<String> getGroupKeys() {
+            List<String> keys = new ArrayList<>();
+            if (result != null) {
+                keys.addAll(result.keySet());
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the records filed under the given key as a fresh list, empty when the key is
+         * null, unknown or maps to no list.
+         */
+        public List<JurusanModel> getJurusanInGroup(String key) {
+            List<JurusanModel> found = new ArrayList<>();
+            if (result != null && key != null) {
+                addRecords(result.get(key), found);
+            }
+            return found;
+        }
+
+        /**
+         * Returns every record of every group as one fresh list, group by group in the map's own
+         * iteration order and in list order within a group.
+         */
+        public List<JurusanModel> getAllJurusan() {
+            List<JurusanModel> all = new ArrayList<>();
+            if (result != null) {
+                for (List<JurusanModel> group : result.values()) {
+                    addRecords(group, all);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first record, in the order of getAllJurusan, whose id equals the given one,
+         * or null when none does.
+         */
+        public JurusanModel findJurusanById(String id_jurusan) {
+            for (JurusanModel jurusan : getAllJurusan()) {
+                if (jurusan.hasId_jurusan(id_jurusan)) {
+                    return jurusan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in the order of getAllJurusan, every record that belongs to the faculty with
+         * the given id, whichever group it is filed under.
+         */
+        public List<JurusanModel> getJurusanByFakultas(String id_fakultas) {
+            List<JurusanModel> found = new ArrayList<>();
+            for (JurusanModel jurusan : getAllJurusan()) {
+                if (jurusan.belongsToFakultas(id_fakultas)) {
+                    found.add(jurusan);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the records of all groups, not counting null entries.
+         */
+        public int getJurusanCount() {
+            return getAllJurusan().size();
+        }
+
     }
 }
